Sound themes read from a theme's sound directory (type 5) do not follow the same rules as bundled themes read from raw resources. When a directory lacks a delete, space or enter clip, those keys stay silent instead of reusing the normal clip as bundled themes do. A single clip named after the theme is ignored rather than serving every key. When several files match the same key, the winner depends on the order the file system happens to list them. Directory themes should behave like bundled ones, and the same directory should always produce the same result.

The loader has two branches. With soundType 5 it lists the theme's sound directory and assigns files by suffix. With any other type it looks up raw resources named after the theme. The comments in the raw branch describe its rules. A single raw clip named exactly after the theme serves all four keys. Otherwise normalId is loaded first, and delete, space and enter reuse normalId when their own clip is missing. The directory branch applies neither rule. It clears the four ids and then walks the listed files. Each file is matched with contains against _other, _delete, _enter and _space, in that order, and loaded into its slot. Any slot without a match keeps 0. playKeySound treats 0 as "nothing loaded" and plays nothing from the pool.

The result is that identical clip sets sound different depending on where they come from. Take a directory holding click_other.ogg and click_enter.ogg. Today normalId and enterId get pool ids while deleteId and spaceId stay 0, so backspace and space are silent. The same pair as raw resources would give delete and space the normal clip. A directory holding only neonblue.ogg, for a theme called "Neon Blue", loads nothing at all today, because that name contains no suffix. Directory themes reach this code through SoundManager, which builds the player with the five-argument constructor and create.soundType. Every downloaded theme of type 5 is affected.

A second weakness is ordering. The comment says that when two files share a suffix, the one listed last wins. File.listFiles gives no ordering guarantee, so a directory with a_other.ogg and b_other.ogg may give a different normal clip on different devices or after files are rewritten. Each duplicate is also loaded into the pool in turn, which costs samples that are then dropped. Besides that, listFiles is called three times on the same directory. A subdirectory whose name happens to contain a suffix would be handed to soundPool.load as if it were a clip.

I want the directory branch to mirror the raw branch and to be deterministic. I move the directory logic into its own method, loadSoundsFromDirectory. loadSounds keeps the same try and catch around it, so any exception, including one from SoundFactory, still goes to fallbackToDefault. Ids loaded before a failure still keep their values, so the existing comment in the catch stays true. The new method lists the directory once and returns with all ids at 0 when the directory is missing, is not a directory, or is empty. That matches today's outcome for those cases. It then sorts the files with Arrays.sort. File's natural order compares path names, and every entry shares the directory prefix, so this is effectively file-name order. It skips entries that are not plain files.

The scan only chooses files and loads nothing. For each key it remembers the first matching file in sorted order. The loads happen afterwards, so each key loads at most one clip. The assignment then copies the raw branch exactly. If a single-clip file was found, it is loaded once and its id goes to all four slots. Otherwise normalId comes from the _other file or 0. Delete, space and enter come from their own files, falling back to normalId. The helper loadFileOrFallback mirrors loadSoundOrFallback so the two chains read the same.

I considered keeping the "last listed wins" rule and just sorting. But "first in name order" is easier to state, and it lets the scan stop caring about later duplicates. Since the old order was effectively random, no theme could have relied on a particular winner. I also considered matching suffixes more strictly, for example only at the end of the base name. That would change which files existing downloaded directories resolve to. A file like click_other_v2.ogg would stop counting as the normal clip. Theme directories on disk are data this code already reads, so I keep the contains test and the _other, _delete, _enter, _space precedence unchanged. suffixOf only moves that check into a loop over a constant array.

For the single-clip rule I need the same name the raw branch uses. Today loadSounds builds it by lowercasing the theme name, splitting on spaces and concatenating the parts. That is the same as lowercasing and removing every space: "Neon Blue" becomes "neonblue", and leading, trailing or doubled spaces vanish either way. I turn that into compactName so it can also be applied to a file's base name. A file matches when its name without its last extension, compacted the same way, equals the theme's compacted name. NeonBlue.ogg and neon blue.wav both match "Neon Blue". baseNameOf only strips an extension when the dot is not the first character, so a hidden file like ".ogg" keeps its whole name.

The exact-name check comes before suffix classification, as in the raw branch, where getIdentifier(name) is tried first. This matters for theme names that contain a suffix themselves. A theme called "Deep_space" compacts to "deep_space". Its file deep_space.ogg should serve all four keys, not be taken as the space clip. If the exact-name check came second, that file would land in spaceId and the other keys would have no normal clip to fall back on.

The suffix strings now appear in both branches, so I pull them into constants and use them in the raw getIdentifier calls too. The strings are identical, so the resource names looked up there do not change. FILE_SUFFIXES holds them in the precedence order the directory branch has always used.

Callers see these differences. A type-5 theme that lacks some clips now plays the normal clip for those keys instead of nothing. canPlay only looks at normalId, so its answer only changes when a directory holds a single-clip file and no _other file. In that case the normal slot is now filled and canPlay becomes true where it was false. With duplicates, the alphabetically first file is used, and fewer samples go into the pool. Non-directories, missing directories and empty directories behave as before. Raw-resource themes behave exactly as before. playKeySound, the constructors, equals and release are untouched, and nothing under the uses changes its calls.

Edge cases I checked: a directory with only suffix-less files that do not match the theme name still yields all zeros. A directory with only _delete gives deleteId a clip and leaves normal, space and enter at 0, as the raw branch would. If the single-clip load itself throws, the exception reaches the catch in loadSounds exactly as a failing suffix load does. The name passed in is never null, because loadSounds returns early on an empty theme name before computing it.

A test should pin down several things. A temporary directory with click_other and click_enter gives deleteId and spaceId equal to normalId and non-zero. A directory with a_other and b_other resolves to a_other whatever order the files were created in. A file named after the theme gives four equal ids even when suffixed files sit beside it. A theme name containing _space is treated as a single clip. A missing directory leaves all four ids at 0 without reaching fallbackToDefault.

Finally, I update the comments this makes false. The file header gains the rule that both sources share. The soundType description now says both branches follow the same rules. The inline comment about the last listed file winning moves into the new method's description with the corrected first-in-name-order rule.

@@ -3,8 +3,10 @@
  * clips loaded into a SoundPool, picking a sound for each key kind: normal, space, enter and
  * delete. Constructors that get a pool and a context call loadSounds, which fills the four
  * SoundPool ids from a theme directory or from raw resources, and on an exception falls back to
- * the default or sound-off state. playKeySound prefers the AudioManager whenever one is set, so
- * pool clips play only when no manager is held.
+ * the default or sound-off state. Both sources follow the same rules: a single clip named after
+ * the theme serves every key, and otherwise a key without its own clip reuses the normal clip.
+ * playKeySound prefers the AudioManager whenever one is set, so pool clips play only when no
+ * manager is held.
  */
 package app.keyboard.sound;
 
@@ -16,12 +18,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import config.store.MathUtils;
 
 public class KeySound {
     /**
-     * Selects how loadSounds finds clips: 5 reads files, any other value looks up raw resources,
+     * Name suffixes that tie a clip to a key kind, shared by the raw-resource and directory loaders.
+     */
+    private static final String SUFFIX_OTHER = "_other";
+    private static final String SUFFIX_DELETE = "_delete";
+    private static final String SUFFIX_ENTER = "_enter";
+    private static final String SUFFIX_SPACE = "_space";
+    /**
+     * Order in which a directory file name is checked for a suffix; the first one it contains
+     * decides the key the file belongs to.
+     */
+    private static final String[] FILE_SUFFIXES = {SUFFIX_OTHER, SUFFIX_DELETE, SUFFIX_ENTER, SUFFIX_SPACE};
+
+    /**
+     * Selects how loadSounds finds clips: 5 reads files from the theme's sound directory, any other
+     * value looks up raw resources. Both apply the same single-clip and normal-clip fallback rules,
      * and fallbackToDefault resets it to 1.
      */
     public int soundType;
@@ -134,44 +151,19 @@
         this.soundPool = soundPool;
         this.context = context;
         this.themeName = themeName;
-        String name = "";
         // Builds a resource name by lowercasing and dropping spaces, e.g. "Neon Blue" becomes
         // "neonblue".
-        String[] splits = themeName.toLowerCase().split(" ");
-        for (String splite : splits) {
-            name += splite;
-        }
+        String name = compactName(themeName);
         // Clears the ids so that clips missing for this theme stay silent.
         enterId = 0;
         spaceId = 0;
         deleteId = 0;
         normalId = 0;
-        // type 5 loads the sounds from files in the theme's sound directory
+        // type 5 loads the sounds from files in the theme's sound directory, following the same
+        // single-clip and fallback rules as the raw-resource branch below
         if (this.soundType == 5) {
             try {
-                File soundDirectory = new File(SoundFactory.getInstance().getSoundDirectory(this.themeName));
-                if (soundDirectory.exists()
-                        && soundDirectory.isDirectory()
-                        && soundDirectory.listFiles() != null
-                        && soundDirectory.listFiles().length > 0) {
-                    File[] files = soundDirectory.listFiles();
-                    if (files != null && files.length > 0) {
-                        // A file takes the first suffix it contains, checked as _other, _delete,
-                        // _enter, _space. When two files share a suffix, the one listed last wins,
-                        // and files with none of these suffixes are ignored.
-                        for (File file : files) {
-                            if (file.getName().contains("_other")) {
-                                normalId = loadSound(file.getAbsolutePath());
-                            } else if (file.getName().contains("_delete")) {
-                                deleteId = loadSound(file.getAbsolutePath());
-                            } else if (file.getName().contains("_enter")) {
-                                enterId = loadSound(file.getAbsolutePath());
-                            } else if (file.getName().contains("_space")) {
-                                spaceId = loadSound(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+                loadSoundsFromDirectory(name);
             } catch (Exception e) {
                 // Any exception, including one thrown by the factory, switches to the fallback
                 // state; ids loaded before the failure keep their values.
@@ -190,10 +182,10 @@
                     fallbackToDefault(context, audioManager);
                 }
             } else {
-                int soundIdOther = context.getResources().getIdentifier(name + "_other", "raw", "com.halokeyboard.led.theme.rgb");
-                int soundIdDel = context.getResources().getIdentifier(name + "_delete", "raw", "com.halokeyboard.led.theme.rgb");
-                int soundIdEnt = context.getResources().getIdentifier(name + "_enter", "raw", "com.halokeyboard.led.theme.rgb");
-                int soundIdSpace = context.getResources().getIdentifier(name + "_space", "raw", "com.halokeyboard.led.theme.rgb");
+                int soundIdOther = context.getResources().getIdentifier(name + SUFFIX_OTHER, "raw", "com.halokeyboard.led.theme.rgb");
+                int soundIdDel = context.getResources().getIdentifier(name + SUFFIX_DELETE, "raw", "com.halokeyboard.led.theme.rgb");
+                int soundIdEnt = context.getResources().getIdentifier(name + SUFFIX_ENTER, "raw", "com.halokeyboard.led.theme.rgb");
+                int soundIdSpace = context.getResources().getIdentifier(name + SUFFIX_SPACE, "raw", "com.halokeyboard.led.theme.rgb");
                 try {
                     // normalId is loaded first because it is the fallback for the other three.
                     // With only name_other and name_enter present, delete and space reuse
@@ -230,6 +222,114 @@
     }
 
     /**
+     * Loads the clip in the given file, or returns fallbackId when there is no file, mirroring
+     * loadSoundOrFallback for the raw-resource branch.
+     */
+    int loadFileOrFallback(File file, int fallbackId) {
+        return file != null ? loadSound(file.getAbsolutePath()) : fallbackId;
+    }
+
+    /**
+     * Fills the four ids from the theme's sound directory. Files are taken in name order, so when
+     * several match the same key the first name wins whatever order the directory lists them in,
+     * and each key loads at most one clip into the pool. Entries that are not plain files are
+     * skipped. A file whose name without extension compacts to the theme's resource name serves
+     * all four keys, as a raw clip named after the theme does. Otherwise a file is assigned by the
+     * first suffix it contains, checked as _other, _delete, _enter, _space; files with none of
+     * them are ignored, and delete, space and enter reuse the normal clip when their own file is
+     * missing. Without an _other file every missing key gets 0 and stays silent. A missing or
+     * empty directory leaves all ids at 0.
+     */
+    private void loadSoundsFromDirectory(String name) {
+        File soundDirectory = new File(SoundFactory.getInstance().getSoundDirectory(this.themeName));
+        if (!soundDirectory.exists() || !soundDirectory.isDirectory()) {
+            return;
+        }
+        File[] files = soundDirectory.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // The listing order is unspecified, so sort to make the choice repeatable.
+        Arrays.sort(files);
+        File singleFile = null;
+        File otherFile = null;
+        File deleteFile = null;
+        File enterFile = null;
+        File spaceFile = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            // The exact theme name is checked before any suffix, as in the raw-resource branch.
+            if (name.equals(compactName(baseNameOf(fileName)))) {
+                if (singleFile == null) {
+                    singleFile = file;
+                }
+                continue;
+            }
+            String suffix = suffixOf(fileName);
+            if (SUFFIX_OTHER.equals(suffix)) {
+                if (otherFile == null) {
+                    otherFile = file;
+                }
+            } else if (SUFFIX_DELETE.equals(suffix)) {
+                if (deleteFile == null) {
+                    deleteFile = file;
+                }
+            } else if (SUFFIX_ENTER.equals(suffix)) {
+                if (enterFile == null) {
+                    enterFile = file;
+                }
+            } else if (SUFFIX_SPACE.equals(suffix)) {
+                if (spaceFile == null) {
+                    spaceFile = file;
+                }
+            }
+        }
+        if (singleFile != null) {
+            normalId = loadSound(singleFile.getAbsolutePath());
+            deleteId = normalId;
+            spaceId = normalId;
+            enterId = normalId;
+            return;
+        }
+        // normalId is loaded first because it is the fallback for the other three.
+        normalId = loadFileOrFallback(otherFile, 0);
+        deleteId = loadFileOrFallback(deleteFile, normalId);
+        spaceId = loadFileOrFallback(spaceFile, normalId);
+        enterId = loadFileOrFallback(enterFile, normalId);
+    }
+
+    /**
+     * Returns the first suffix from FILE_SUFFIXES that the file name contains, or null when it
+     * contains none of them.
+     */
+    private static String suffixOf(String fileName) {
+        for (String suffix : FILE_SUFFIXES) {
+            if (fileName.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the last extension, keeping names that start with a dot whole.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Lowercases and drops every space, e.g. "Neon Blue" becomes "neonblue".
+     */
+    private static String compactName(String value) {
+        return value.toLowerCase().replace(" ", "");
+    }
+
+    /**
      * True with a manager, or with a pool and a loaded normal clip; the other three ids are not
      * checked.
      */
